The on-click and skip-click pw verification events are built by two copies of the same code, so a change to their common fields can reach one event and miss the other. Define those fields once, and keep both methods and their reported values unchanged.

buildPwVerificationOnClick and buildPwVerificationSkipClick each create a HashMap, set log_tag to "pop_up", set event_id, set type to "click" and return the map through Collections.unmodifiableMap. Only the event_id value differs, and the comment in the first method already says so. Nothing enforces that comment, though. If someone renames the type key or changes the log_tag in one body, the other still compiles and reports the old layout.

I will move the common body into a private function, buildPwVerificationClick, which takes the event_id as its only parameter. Each public method then just passes its own id. I could also make log_tag and type parameters, but both events use the same values for them, so the callers would have to repeat "pop_up" and "click" and the duplication would return in another form. A single function with a flag for skip would hide the event ids behind a condition, whereas passing the literal keeps each id next to the method it belongs to. The comment about the two events belongs with the shared function, because that is where the common fields will be set.

The public signatures and their @JvmStatic annotations have to stay, since Java code calls both methods statically with no arguments and hands the result to an upload call. The new function needs no annotation because only this object uses it. Each call should still produce a fresh unmodifiable map, so I will not turn the results into stored constants, even though the contents never vary.

Today buildPwVerificationOnClick() returns log_tag "pop_up", event_id "pw_verification_on_clk" and type "click", and it will return the same three entries afterwards. buildPwVerificationSkipClick() likewise keeps "pw_verification_skip_clk" with the same log_tag and type. The one new risk is passing the wrong id from one of the methods, so a test should compare each method's whole map with its three expected entries, which also catches an extra or missing key.

@@ -64,20 +64,20 @@
 
     @JvmStatic
     fun buildPwVerificationOnClick(): Map<String, String> {
-        // The two pw verification click events differ only in event_id. Neither takes arguments,
-        // so every call yields the same three entries.
-        val params: MutableMap<String, String> = HashMap()
-        params["log_tag"] = "pop_up"
-        params["event_id"] = "pw_verification_on_clk"
-        params["type"] = "click"
-        return Collections.unmodifiableMap(params)
+        return buildPwVerificationClick("pw_verification_on_clk")
     }
 
     @JvmStatic
     fun buildPwVerificationSkipClick(): Map<String, String> {
+        return buildPwVerificationClick("pw_verification_skip_clk")
+    }
+
+    // The two pw verification click events differ only in event_id, so the fields they share are
+    // set here once.
+    private fun buildPwVerificationClick(eventId: String): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
         params["log_tag"] = "pop_up"
-        params["event_id"] = "pw_verification_skip_clk"
+        params["event_id"] = eventId
         params["type"] = "click"
         return Collections.unmodifiableMap(params)
     }
